The template load job's main body is hard to follow and easy to break. One loosely typed variable means "there is an error" in one place and "a view holder handled the request" in another. The error is tracked twice, and the repository fallback only stays off because of a reassignment at the end of the view holder branch. I want this rewritten into clearly separated steps: prepare and validate the view, then display it or report the error, and fail the pending request when there is no view holder. Observable behaviour must stay exactly as it is today.

Today `invokeSuspend` declares two variables up front: `error`, typed as `AdEvent.ShowError`, and `outcome`, typed as a plain `Object`. Inside the view holder branch, every failed check assigns the same value to both. That happens for the missing external directory and for the empty template. After the checks, `outcome == null` decides whether to call `display()` or to report the error. Then, near the end of the branch, `outcome` is overwritten with `yv.Unit.INSTANCE` so that the later `if (outcome == null)` does not also call `repository.failRequest`. That final check is really a test for "there was no view holder", written in a roundabout way.

The weakness is that one variable carries two unrelated meanings, and correctness depends on the order of assignments. If someone later adds a check that sets `error` but forgets `outcome`, the view would be displayed despite the error. If someone moves or drops the `outcome = yv.Unit.INSTANCE` line, every successful view holder path would also fail the pending request on the repository with `PENDING_IMPRESSION_ERROR`. The comments in the body already have to explain this sentinel trick, which is a sign the structure works against the reader.

My plan is to make the shape of the method follow the class comment. First comes an early return when `this.adView` is null: that path calls `repository.failRequest(request, AdEvent.ShowError.PENDING_IMPRESSION_ERROR)` and returns `yv.Unit.INSTANCE`. Next, a private helper prepares the view holder and returns the `AdEvent.ShowError` to report, or null when the view can be shown. Finally the body either calls `display()` or hands the error to a second helper that picks between the event listener and the controller. That makes two helpers, with one value and one meaning each, and no sentinel.

I considered a smaller fix that only retypes `outcome` as a boolean or drops it in favour of `error`. That would still leave the fallthrough to the repository check at the bottom guarded by state set inside the branch. An early return states the "no view holder" case directly and removes that coupling entirely. I also considered inlining the error reporting. But the attached and detached distinction is its own small decision with its own comment, and a named helper keeps it readable.

The preparation helper keeps every side effect in the same order as today. `loadState` is set to `LoadState.LOADING` before any check. The external directory is read from `adContext.storage.paths.externalDir`. A null directory logs "External Storage path is unavailable or media not mounted" and returns `ERROR_LOADING_WEB_VIEW` without touching `baseUrl` or the template. Otherwise `baseUrl` is built with `android.support.v4.media.e.d("file://", file.getAbsolutePath(), "/")` before the template check. Only a non-null template of length zero is rejected, with the message "Empty template being passed in the response" and `ERROR_DISPLAYING_VIEW`. A null template still passes. I keep the existing comments about these cases, moved alongside the code they describe.

Reporting keeps the existing split. When `adViewHolder.controller.isAttached()` is true, `session.eventRouter.eventListener.notifyError()` is called with no argument. Otherwise `showError(error)` receives the specific value. The helper reads `adViewHolder.session` again rather than holding a local from earlier. Nothing between the read in preparation and the read in reporting assigns that field, so both reads probably see the same session. That is worth keeping in mind if `session` ever becomes mutable during loading.

Take a view holder whose external directory is null. Today `loadState` becomes LOADING, `error` and `outcome` both become `ERROR_LOADING_WEB_VIEW`, and `display()` is skipped. A detached controller gets `showError(ERROR_LOADING_WEB_VIEW)`. `outcome` is then reset to Unit, so the repository is not touched. Under the new code, the preparation helper returns `ERROR_LOADING_WEB_VIEW` after setting LOADING. The body sees a non-null error and calls the reporting helper, which passes the same value to the detached controller. There is no repository call, because that call only exists on the early return.

Now take a null `adView`. Today neither variable is assigned, so `outcome == null` holds at the bottom and `failRequest(request, PENDING_IMPRESSION_ERROR)` runs. Under the new code, the early return makes the same call. For a holder with a valid directory and a template of "<html/>", both versions set LOADING, set `baseUrl` to "file://" plus the absolute path plus "/", and call `display()`.

The class comment stays accurate. It still describes marking loading, setting the base URL, checking the template, the two reporting routes and the repository failure without a view holder, and the body still never suspends. The unused `suspended` local stays as it is. Its `create` and `invoke` signatures, the public fields and the constructor are unchanged, so anything building or invoking the job keeps working.

Tests should pin down four paths. A null holder must produce exactly one `failRequest` with `PENDING_IMPRESSION_ERROR`. A null external directory must set LOADING, leave `baseUrl` unset, skip `display()`, and route `ERROR_LOADING_WEB_VIEW` to a detached controller or `notifyError()` to an attached one. An empty template must produce `ERROR_DISPLAYING_VIEW` after `baseUrl` has been set. A null or non-empty template must display the view. In every holder case, the repository must never be called.

@@ -37,55 +37,60 @@
     public final Object invokeSuspend(Object result) {
         ew.CoroutineSingletons suspended = ew.CoroutineSingletons.COROUTINE_SUSPENDED;
         yv.ResultKt.throwOnFailure(result);
-        AdEvent.ShowError error = null;
-        Object outcome = null;
         AdViewHolder adViewHolder = this.adView;
-        if (adViewHolder != null) {
-            // The state changes to LOADING before any check, so it is already set even if a later
-            // check fails.
-            adViewHolder.loadState = LoadState.LOADING;
-            AdSession3 session = adViewHolder.session;
-            AdContext adContext = session.adContext;
-            StorageBundle storageBundle = adContext.storage;
-            File file = storageBundle.paths.externalDir;
-            // A null external directory means storage is unavailable. This skips the template
-            // check and yields ERROR_LOADING_WEB_VIEW.
-            if (file == null) {
-                Logger2.error("External Storage path is unavailable or media not mounted", null);
-                error = AdEvent.ShowError.ERROR_LOADING_WEB_VIEW;
-                outcome = error;
-            } else {
-                String baseUrl = android.support.v4.media.e.d("file://", file.getAbsolutePath(), "/");
-                adContext.baseUrl = baseUrl;
-                String template = adContext.template;
-                // Only an empty template is rejected. A null template passes this check, and the
-                // view is still displayed.
-                if (template != null && template.length() == 0) {
-                    Logger2.error("Empty template being passed in the response", null);
-                    error = AdEvent.ShowError.ERROR_DISPLAYING_VIEW;
-                    outcome = error;
-                }
-            }
-            if (outcome == null) {
-                adViewHolder.display();
-            } else {
-                AdViewController adViewController = adViewHolder.controller;
-                // An attached controller reports through the session's event listener, which is
-                // given no error value. A detached one receives the specific ShowError directly.
-                if (adViewController.isAttached()) {
-                    session.eventRouter.eventListener.notifyError();
-                } else {
-                    adViewController.showError(error);
-                }
-            }
-            // Marking the outcome keeps the repository failure below from running once a view
-            // holder has handled the request.
-            outcome = yv.Unit.INSTANCE;
+        if (adViewHolder == null) {
+            // Without a view holder the impression cannot be shown
+            repository.failRequest(request, AdEvent.ShowError.PENDING_IMPRESSION_ERROR);
+            return yv.Unit.INSTANCE;
         }
-        // Only reached without a view holder: the impression cannot be shown
-        if (outcome == null) {
-            repository.failRequest(request, AdEvent.ShowError.PENDING_IMPRESSION_ERROR);
+        AdEvent.ShowError error = prepareView(adViewHolder);
+        if (error == null) {
+            adViewHolder.display();
+        } else {
+            reportShowError(adViewHolder, error);
         }
         return yv.Unit.INSTANCE;
     }
+
+    /*
+     * Marks the view holder as loading, points the ad context at external storage and checks the
+     * template. Returns the ShowError to report, or null when the view can be displayed.
+     */
+    private AdEvent.ShowError prepareView(AdViewHolder adViewHolder) {
+        // The state changes to LOADING before any check, so it is already set even if a later
+        // check fails.
+        adViewHolder.loadState = LoadState.LOADING;
+        AdContext adContext = adViewHolder.session.adContext;
+        StorageBundle storageBundle = adContext.storage;
+        File file = storageBundle.paths.externalDir;
+        // A null external directory means storage is unavailable. This skips the template
+        // check and yields ERROR_LOADING_WEB_VIEW.
+        if (file == null) {
+            Logger2.error("External Storage path is unavailable or media not mounted", null);
+            return AdEvent.ShowError.ERROR_LOADING_WEB_VIEW;
+        }
+        adContext.baseUrl = android.support.v4.media.e.d("file://", file.getAbsolutePath(), "/");
+        String template = adContext.template;
+        // Only an empty template is rejected. A null template passes this check, and the
+        // view is still displayed.
+        if (template != null && template.length() == 0) {
+            Logger2.error("Empty template being passed in the response", null);
+            return AdEvent.ShowError.ERROR_DISPLAYING_VIEW;
+        }
+        return null;
+    }
+
+    /*
+     * Reports a show error for a view holder that could not be displayed. An attached controller
+     * reports through the session's event listener, which is given no error value. A detached one
+     * receives the specific ShowError directly.
+     */
+    private void reportShowError(AdViewHolder adViewHolder, AdEvent.ShowError error) {
+        AdViewController adViewController = adViewHolder.controller;
+        if (adViewController.isAttached()) {
+            adViewHolder.session.eventRouter.eventListener.notifyError();
+        } else {
+            adViewController.showError(error);
+        }
+    }
 }
